Every screen built on this base activity shows an up arrow in its toolbar, but tapping it does nothing. The base class never handles the tap. The default handling looks for a parent activity declared in the manifest, and such a parent probably isn't declared. Even if one were, a fixed parent would be wrong, because the screen's content comes from the launching intent. Tapping the arrow should return the user to the screen that opened this one, just like the back button, and any back handling a subclass registers should still run.

Today the toolbar part of `setupViews` finds the toolbar, installs it with `setSupportActionBar`, and calls `setDisplayHomeAsUpEnabled(true)`. That last call only draws the arrow. What happens on a tap is left to AppCompat. AppCompat sends the home item to `onSupportNavigateUp`, and the inherited version of that method asks for the parent activity intent. If there is no parent intent, it returns false and nothing happens.

Nothing in this class overrides that path, so the arrow is probably dead on every screen that has a toolbar. The one known subclass only extends `setupViews` through `super.setupViews`, and there is no sign that it handles navigation itself.

A manifest parent also fits this activity poorly. `onCreate` picks the content view from the intent's "layout" extra and falls back to `R.layout.activity_settings`. So the same class shows different screens depending on who launched it. A single parent declared per activity class cannot know which screen the user actually came from. The honest meaning of "up" here is "go back to the caller".

I have three options. I could override `onOptionsItemSelected` and check for `android.R.id.home`, but AppCompat already turns that item into `onSupportNavigateUp`. Overriding the narrower hook is the cleaner choice. I could call `finish()` directly, but that skips any back callbacks a subclass has registered, for example one that confirms before discarding something. I choose to override `onSupportNavigateUp`, call `getOnBackPressedDispatcher().onBackPressed()`, and return true. Registered callbacks then get the first say. When no callback is enabled, the dispatcher's fallback closes the activity, just as the back key does. Returning true tells AppCompat the tap was handled.

Here is an example. An activity is started with a "layout" extra pointing at a layout that contains `R.id.toolbar`, and nothing is registered with the dispatcher. Today, a tap on the arrow reaches the inherited `onSupportNavigateUp`. Assuming no parent is declared, it returns false, and the user stays on the screen. With the override, the dispatcher has no enabled callback and falls back to finishing the activity, so the user lands back on the launching screen.

Second example: a subclass has registered an enabled callback. Today that callback still never runs on an arrow tap. With the override, the callback receives the tap and decides whether the activity closes.

Edge cases. A layout without a toolbar never shows an arrow. `getSupportActionBar` returns null there, the failure is caught as the existing comment says, and the new method is simply never reached. If the activity is the task root, going back closes the task, which matches the back key and is the expected behaviour. Subclasses that override `onSupportNavigateUp` themselves keep working, since the method keeps its public signature and return type. `adEnabled`, the ad slot, the layout choice and the lifecycle observer are untouched.

Two comments should describe the arrow's behaviour: the class header and the comment above the toolbar block. I'm updating both so readers know the arrow acts like back and is not driven by a declared parent. A test, for instance with Robolectric, should launch the activity with a toolbar layout, invoke the toolbar's navigation click, and assert that the activity is finishing. A second case should register an enabled `OnBackPressedCallback`, tap the arrow, and assert that the callback fired and the activity is not finishing.

@@ -3,6 +3,9 @@
  * and installs a toolbar with an up arrow. onCreate sets the content view and registers a
  * lifecycle observer. That observer's create callback runs setupViews after onCreate has returned,
  * so the views it looks up already exist.
+ *
+ * Because the content comes from the launching intent, the up arrow does not lead to a fixed parent
+ * activity. It behaves like the back button and returns to whatever screen started this one.
  */
 package app.ui2;
 
@@ -37,7 +40,8 @@
         }
         // A separate try block means a missing ad view or a failed ad load does not stop toolbar
         // setup. A layout without a toolbar makes getSupportActionBar return null, and that
-        // failure is caught here.
+        // failure is caught here. A tap on the up arrow enabled here is handled by
+        // onSupportNavigateUp, which goes back to the launching screen.
         try {
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -55,6 +59,18 @@
         setContentView(layout);
 
         getLifecycle().addObserver(new LifecycleCallback());
+    }
+
+    /**
+     * The layout is chosen by the launching intent, so a parent activity declared for this class
+     * cannot say where the user came from, and without one the inherited handling ignores the tap.
+     * The up arrow therefore goes through the back dispatcher: callbacks registered there by a
+     * subclass still run first, and otherwise the dispatcher falls back to closing the activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
     }
 
 
